The quiz result screen can show the wrong score, and for some quiz data it crashes.

When a question has no results, counting stops there, so correct answers to every later question are dropped. A question whose result list is empty counts as answered correctly. Threshold strings written with a decimal comma or a trailing percent sign, such as "66,67" or "50%", throw while the screen is opened.

The score should count every fully correct question, no matter what comes before it. An unanswered question should count as wrong. Thresholds in these common formats should work, and a threshold that cannot be read should not crash the screen.

The score on this screen comes from one loop in updateScoreViews. For each question it starts with answer set to true. If getResults() is null it breaks out of the whole loop. Otherwise it walks the results by index and compares each one with getCorrectAnswer(i). A null result or a mismatch sets answer to false. The question adds one to amount only if answer is still true at the end. That amount feeds scoreTV, the percent used to pick a tier, and the score field.

There are two faults in that loop. The first is the break on null results. It ends the outer loop, not just the current question. Take a quiz of four questions where the second one has null results and the other three are answered correctly. Today the first question adds one, the loop stops at the second, and amount is 1. The percent is 25, while the user really got three of four right, which is 75. The comment above the loop describes this behaviour, but nothing about one unanswered question justifies ignoring the ones after it. The answer views built in onAttach still show every question, so the displayed score and the list underneath disagree.

The second fault is the empty result list. If getResults() returns a list with no entries, the inner loop never runs and answer stays true. So a question that was never answered counts as correct. The null check and the empty check should give the same answer: the question was not answered, so it is wrong. It should not affect any other question.

The third problem is in choosing the tier. Each branch calls Double.parseDouble on a threshold string from the quiz. The comment admits that a non-numeric value throws NumberFormatException. The share text is Polish, and the thresholds probably come from the same editorial data. A value like "66,67" with a decimal comma is therefore realistic, and so is "50%". Double.parseDouble accepts neither. Because updateScoreViews runs from onAttach, such a value takes down the whole result screen, not only the coloured circle.

The branches are also evaluated lazily today. A bad threshold2 only throws when branch one did not match. So whether the screen crashes depends on the user's score, which makes the failure harder to reason about.

For the counting, I want a small helper that decides whether one question is fully correct, and a second one that counts such questions. updateScoreViews then takes its amount from the counter. The per-question helper returns false when the results are null or have size zero. Otherwise it keeps the existing index walk, including treating a null result as wrong. In the helper the early exit becomes a return false for that question only, so there is no way for one question to stop the others from being counted.

I check emptiness with size() == 0 rather than isEmpty(). The existing code only relies on getResults() having size(), and I do not want to assume more about its type.

I considered the smallest possible fix: turning the break into a continue. That fixes the null case, but it leaves the empty-list case counting as correct. It also leaves the nested break/continue flow that caused the confusion in the first place. Pulling the check into a method that returns a boolean makes the rule readable: no answers means wrong, any wrong or missing entry means wrong, and otherwise right.

For the thresholds, I parse all four up front through a helper that returns a Double, or null when the value cannot be read. It trims the string, replaces a comma with a dot, and strips one trailing percent sign before calling Double.parseDouble. It catches NumberFormatException and returns null. The branch conditions then test the parsed value for null instead of the raw string. A missing threshold and an unreadable one behave the same way: that branch is skipped.

That is the behaviour the existing comment already describes for the case where nothing matches: the circle and text keep their layout defaults. Parsing eagerly is safe now because parsing can no longer throw, so the order of evaluation no longer matters.

The tier rules themselves stay as they are. Threshold one still needs the exact percent. Thresholds two and three are still upper bounds. Threshold four is still exact and still does not require its text to be non-null. The comparisons widen percent from float to double exactly as before, since the unboxed Double compares against the float the same way the primitive double from parseDouble did.

Take threshold1 "0", threshold2 "66,67", threshold3 "99" and threshold4 "100". With two of three questions correct, percent is about 66.66667. Today branch one fails, because 66.66667 is not 0. Branch two then calls parseDouble on "66,67" and the screen throws. With the new parsing, threshold2 becomes 66.67, percent is not above it, and the second colour and text appear.

A threshold of "abc" used to crash. Now it simply skips its branch, and the next branch gets its chance.

Several things stay the same. The drawable handling in each branch, with mutate and the GradientDrawable cast, is untouched. scoreTV still shows amount out of questions.size(). The time text is unchanged, and score is still assigned amount at the end. The comment describing threshold parsing is rewritten, because the claim that a non-numeric value throws is no longer true. The comment on the removed loop moves into the helper in a corrected form. An empty questions list still divides zero by zero into NaN, so no branch matches. That is what happens today, and I leave it alone because it is not part of this problem.

Tests should pin down the counting. With questions correct, null, correct, correct, the score should be 3. A question with an empty results list should contribute 0. A question with one null entry among otherwise correct results should still contribute 0. A fully matching question should contribute 1.

Tests should also pin down the threshold parsing. "66,67" should parse to 66.67, and " 50% " to 50.0. Non-numeric text and null should both give null. Finally, a quiz whose threshold2 is unreadable but whose threshold3 matches should show the third tier instead of crashing.

@@ -272,30 +272,9 @@
     }
 
     private void updateScoreViews() {
-        boolean answer;
-        int amount = 0;
-        // Counting stops at the first question whose results are null, so no question after it
-        // adds to the score.
-        for (QuizQuestion question : questions) {
-            answer = true;
-            if (question.getResults() == null) {
-                break;
-            }
-            // A question counts only when every result matches its correct answer
-            for (int i = 0; i < question.getResults().size(); i++) {
-                // A null result counts as wrong for the whole question.
-                Integer result = question.getResult(i);
-                Integer correctAnswer = question.getCorrectAnswer(i);
-
-                if(result == null || !result.equals(correctAnswer)){
-                    answer = false;
-                    break;
-                }
-            }
-            if (answer) {
-                amount++;
-            }
-        }
+        // Every question is checked on its own, so one without an answer counts as wrong and the
+        // questions after it still add to the score.
+        int amount = countCorrectAnswers();
         scoreTV.setText(getApplicationContext().getString(R.string.quizScore, amount, questions.size()));
         // getTime is in milliseconds; 125000 gives 125 s, shown as 2 minutes and 5 seconds.
         long totalSeconds = quiz.getTime() / 1000;
@@ -303,12 +282,17 @@
         long seconds = totalSeconds % 60;
         timeTV.setText(getApplicationContext().getString(R.string.quizTime, minutes, seconds));
         // For example, 3 correct of 4 gives 75.0. Threshold strings are parsed into this same
-        // percent scale, and a non-numeric one throws NumberFormatException.
+        // percent scale by parseThreshold, which also reads a decimal comma and a trailing percent
+        // sign; a threshold that still cannot be read counts as missing, so its branch is skipped.
         float percent = ((float) amount / (float) questions.size()) * 100f;
+        Double threshold1 = parseThreshold(quiz.getThreshold1());
+        Double threshold2 = parseThreshold(quiz.getThreshold2());
+        Double threshold3 = parseThreshold(quiz.getThreshold3());
+        Double threshold4 = parseThreshold(quiz.getThreshold4());
         // Branches are tried in order and the first match wins. Thresholds 1 and 4 need the exact
         // percent, while 2 and 3 act as upper bounds, so 75 with threshold2 "80" picks the second
         // color. When nothing matches, the circle and text keep their layout defaults.
-        if (quiz.getThreshold1() != null && quiz.getThresholdText1() != null && percent == Double.parseDouble(quiz.getThreshold1())) {
+        if (threshold1 != null && quiz.getThresholdText1() != null && percent == threshold1) {
 
             // mutate gives this drawable its own state, so setting its color does not change other
             // users of score_circle. The cast requires score_circle to be a shape drawable.
@@ -317,21 +301,21 @@
             scoreCircle.setBackground(shape);
             gainedPoints.setText(quiz.getThresholdText1());
 
-        } else if (quiz.getThreshold2() != null && quiz.getThresholdText2() != null && percent <= Double.parseDouble(quiz.getThreshold2())) {
+        } else if (threshold2 != null && quiz.getThresholdText2() != null && percent <= threshold2) {
 
             Drawable shape = ContextCompat.getDrawable(getApplicationContext(), R.drawable.score_circle).mutate();
             ((GradientDrawable) shape).setColor(ContextCompat.getColor(getApplicationContext(), R.color.quiz_2_threshold));
             scoreCircle.setBackground(shape);
             gainedPoints.setText(quiz.getThresholdText2());
 
-        } else if (quiz.getThreshold3() != null && quiz.getThresholdText3() != null && percent <= Double.parseDouble(quiz.getThreshold3())) {
+        } else if (threshold3 != null && quiz.getThresholdText3() != null && percent <= threshold3) {
 
             Drawable shape = ContextCompat.getDrawable(getApplicationContext(), R.drawable.score_circle).mutate();
             ((GradientDrawable) shape).setColor(ContextCompat.getColor(getApplicationContext(), R.color.quiz_3_threshold));
             scoreCircle.setBackground(shape);
             gainedPoints.setText(quiz.getThresholdText3());
 
-        } else if(quiz.getThreshold4() != null && percent == Double.parseDouble(quiz.getThreshold4())){
+        } else if(threshold4 != null && percent == threshold4){
 
             Drawable shape = ContextCompat.getDrawable(getApplicationContext(), R.drawable.score_circle).mutate();
             ((GradientDrawable) shape).setColor(ContextCompat.getColor(getApplicationContext(), R.color.quiz_4_threshold));
@@ -339,6 +323,52 @@
             gainedPoints.setText(quiz.getThresholdText4());
         }
         score = amount;
+    }
+
+    private int countCorrectAnswers() {
+        int amount = 0;
+        for (QuizQuestion question : questions) {
+            if (isAnsweredCorrectly(question)) {
+                amount++;
+            }
+        }
+        return amount;
+    }
+
+    private boolean isAnsweredCorrectly(QuizQuestion question) {
+        // A question without results, or with an empty result list, was not answered and counts as
+        // wrong; the questions after it are still counted.
+        if (question.getResults() == null || question.getResults().size() == 0) {
+            return false;
+        }
+        // A question counts only when every result matches its correct answer
+        for (int i = 0; i < question.getResults().size(); i++) {
+            // A null result counts as wrong for the whole question.
+            Integer result = question.getResult(i);
+            Integer correctAnswer = question.getCorrectAnswer(i);
+
+            if(result == null || !result.equals(correctAnswer)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Double parseThreshold(String threshold) {
+        // Thresholds may come with a decimal comma ("66,67") or a percent sign ("50%"); anything
+        // that still is not a number is treated like a missing threshold instead of throwing.
+        if (threshold == null) {
+            return null;
+        }
+        String normalized = threshold.trim().replace(',', '.');
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void resetViews() {
